The track order builder accepts any input and always sends something. A frame size of zero turns the offsets into infinities or NaN, which the clamping quietly turns into full-scale turn or height commands. An empty tracking box, for example when the target is lost, reads as "shrank completely". An empty init box gets an area of 1, so any real box reads as "grew completely". In each case a bad order is sent instead of an error. Bad input should be refused with a message that names the bad value. The smoothing counter should also keep working however long tracking runs.

Right now `sendTrackOrder` computes `dx * 200 / width` and `dy * 200 / height` in double arithmetic. It never checks that the frame size is usable. With a width of 0 and a tracking box {0, 0, 10x10}, dx is 5, so the turn term is 100 plus positive infinity. `Math.round` of infinity is `Long.MAX_VALUE`, and `clamp` cuts that to 200, which is a hard turn. With a height of 0 and a box centred at y = 5, dy is -5 and the height term becomes negative infinity. That clamps to -100 and is sent as 0x64, a full "down". When the offset is exactly 0, the result is NaN, which rounds to 0. So the same broken input can come out as 0, 200 or anything between, depending on where the box is. No exception ever tells the caller that something is wrong.

The boxes are just as unguarded. `Math.max(1, init.area())` hides an empty init box instead of reporting it. With init {0, 0, 0x0} and a 20x20 tracking box, the distance term is (400 - 1) * 100 / 1, which clamps to 100 and goes out as 0xE4: "the target grew as far as it can". The reverse case is worse for a vehicle. An empty tracking box, which a tracker plausibly returns when it loses the target, gives (0 - 400) * 100 / 400 = -100 against a 20x20 init box. That is sent as 0x64, the strongest possible "it shrank, close in" order. A missing box only fails later, with a bare NullPointerException from the first field access.

I want `sendTrackOrder` to refuse such input before it touches anything. A frame size that is not positive gets an `IllegalArgumentException` quoting both numbers. A missing box, or a box whose width or height is not positive, gets one naming which box ("tracking" or "init") and printing it with `Rect`'s own string form. The two box checks share a small private helper, so the messages stay consistent. With the init box now guaranteed non-empty, `Math.max(1, ...)` has no purpose, and `initArea` becomes simply `init.area()`. I also document the exception on the method.

I considered two alternatives. One is to skip bad frames silently. The other is to send a neutral order, turn 100 with zero height and distance. Either way, a wiring mistake would look like a calm, stable target, which is exactly the kind of quiet wrong order this work should remove. Throwing keeps the decision with the caller. The caller knows whether the target was lost and whether to call `setTrackDataFilter` and re-init. `MainActivity` passes `mat_clone.cols()` and `mat_clone.rows()` with its tracking and init rects. Whether its tracker can hand over an empty rect still has to be checked, and if it can, that call site probably wants to catch the exception and stop tracking.

The checks sit before `smooth` is called and before `count` moves. A rejected frame therefore writes nothing into `history` and does not advance the ring. The next valid frame is averaged as if the bad one never arrived. That matters, because an infinity already clamped into the history would otherwise drag the mean for the next four frames.

The second weakness is in the counter. `count++` runs once per frame forever. After `Integer.MAX_VALUE` frames, more than two years at 30 frames a second, it goes negative. Then `count % FILTER_SIZE` is a negative index and `smooth` dies with an ArrayIndexOutOfBoundsException. Because `n` is negative at that point too, even surviving the index would give nonsense. Once the window is full, only the position in the ring matters. So I keep `count` within [FILTER_SIZE, 2 * FILTER_SIZE) and let it cycle there. From 4 it still steps to 5, from 5 to 6, and from 9 it wraps to 5. The write index keeps cycling 4, 0, 1, and so on, and `n` stays 5. Nothing observable changes before the window fills, so `setTrackDataFilter` and the averaging behave exactly as before.

Valid input produces the same bytes as today. The only behavioural difference is for input that is not positive or not present, which now throws instead of sending. The existing test's calls use a 200x100 frame with presumably non-empty boxes, so they are unaffected. New tests should pin down four things. A width or a height of 0 throws, with the size in the message. A null tracking box throws, and so does an empty init box, each naming its box. A rejected call placed between two valid ones leaves the second valid order unchanged. Pushing more than two windows of frames through must keep averaging only the last five values.

@@ -36,15 +36,30 @@
      * turn: 100 plus the box centre's horizontal offset, the frame's edges giving 0 and 200.
      * height: the vertical offset scaled 0..100, bit 7 set when the target is above centre.
      * distance: the change of the box's area against the init box, 0..100, bit 7 set when it grew.
+     *
+     * @throws IllegalArgumentException if the frame size is not positive, or if either box is missing
+     *                                  or has no positive width and height; nothing is sent then and the
+     *                                  smoothing is left as it was
      */
     public void sendTrackOrder(Rect tracking, Rect init, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Frame size must be positive, got " + width + "x" + height);
+        }
+        requireBox("tracking", tracking);
+        requireBox("init", init);
         double dx = tracking.x + tracking.width / 2.0 - width / 2.0;
         double dy = height / 2.0 - (tracking.y + tracking.height / 2.0);
-        double initArea = Math.max(1, init.area());
+        double initArea = init.area();
         int turn = smooth(0, clamp(100 + dx * 200 / width, 0, 200));
         int up = smooth(1, clamp(dy * 200 / height, -100, 100));
         int grow = smooth(2, clamp((tracking.area() - initArea) * 100 / initArea, -100, 100));
-        count++;
+        if (count < FILTER_SIZE) {
+            count++;
+        } else {
+            // stay within [FILTER_SIZE, 2 * FILTER_SIZE) so the ring index never overflows
+            count = FILTER_SIZE + (count + 1) % FILTER_SIZE;
+        }
 
         byte[] order = new byte[]{
                 (byte) (Appconfig.getInstance().getCardRecording() ? 0xFF : 0xFE),
@@ -69,6 +84,16 @@
         return Math.round((float) sum / n);
     }
 
+    private static void requireBox(String name, Rect box) {
+        if (box == null) {
+            throw new IllegalArgumentException("The " + name + " box is missing");
+        }
+        if (box.width <= 0 || box.height <= 0) {
+            throw new IllegalArgumentException(
+                    "The " + name + " box must have a positive size, got " + box);
+        }
+    }
+
     private static int clamp(double value, int min, int max) {
         return (int) Math.max(min, Math.min(max, Math.round(value)));
     }
